The drawing test's pixel checks fail with bare decimal numbers: a wrong colour reads like "expected:<16711680> but was:<255>", with no position, no colour in hex and no hint of which actors were showing. The wait-screen check fails with no count at all. Failures of this test should say where, which colour in hex, what was shown and how many wait-text pixels were found, so a broken paint can be diagnosed without rerunning it.

The test that paints actors at the origin reads single pixels through at(screen, x, y) and compares them with plain assertEquals calls. The colours are RGB ints like 0xFF0000 and 0x0000FF, so a failure prints them as decimals, 16711680 and 255, which nobody reads as red and blue at a glance. The message also leaves out which of the three sampled points failed; (15,15), (38 + 15, 60 + 15) and (38 + 25, 60 + 25) all end up as the same anonymous "expected:<…> but was:<…>". The wait-screen check is worse: assertTrue(waitText > 20) throws a bare AssertionError, so it is impossible to tell whether no 0x666600 pixel was painted or just a few.

I want each pixel check to name what it is testing and where, and to print both colours as six hex digits. A small static helper next to at() fits this best. It reads the pixel, builds the message from a short description, the coordinates and String.format("%06X", …) of both values, and then calls assertEquals with the same expected and actual ints as today. So the comparison itself does not change, only what a failure reports. I considered comparing hex strings in place of ints. That would give similar output, but it turns an int check into a string check for no gain. I also considered just writing messages inline at every call, but that repeats the formatting four times in one method.

The description also includes what Phone.shown(this.view) reported just after painting. If a pixel comes out white where A should be, the first question is whether A was shown at all or was shown and painted wrongly, and the shown IDs answer that. I read it once after the first paint. After setWaiting(true) the shown set should not change, since only painting changes, so a single read serves the whole test. The wait-text check gets a message with the counted number of 0x666600 pixels. The limit stays strictly greater than 20.

For example, suppose B's higher z were ignored and red painted over blue at (63,85). The check now fails as "expected:<255> but was:<16711680>". It will instead fail as "B above A, shown 'A B' at (63,85) expected 0000FF but was FF0000", and JUnit still appends its own expected/actual part. A wait screen that paints nothing in 0x666600 will report "wait screen text pixels (666600): 0" in place of an empty AssertionError.

No check is dropped or loosened. The three pixel positions and colours and the white pixel under the wait screen stay exactly as they are, and the other tests, most of which use Phone.shown strings that already explain themselves, need nothing. The helper uses only at(), assertEquals and String.format, so no new import is needed.

@@ -59,6 +59,14 @@
 	}
 	private static int at(int[] screen, int x, int y) {
 		return screen[y * 176 + x];
+	}
+	/**
+	 * Checks one pixel, naming the place and both colours in hex when it differs.
+	 */
+	private static void assertPixel(String what, int expected, int[] screen, int x, int y) {
+		int actual = at(screen, x, y);
+		assertEquals(what + " at (" + x + "," + y + ") expected " + String.format("%06X", expected) + " but was "
+				  + String.format("%06X", actual), expected, actual);
 	}
 	@Test
 	public void laterBeginWaitsDurationEndsAndTheGroupRepeatsThenEnds() throws Exception {
@@ -93,19 +101,21 @@
 		int[] screen = Phone.paint(this.view);
 		// Outside the app area stays white; (25,25) lies under both rectangles and B's higher z
 		// makes it blue.
-		assertEquals(0xFFFFFF, at(screen, 15, 15));
-		assertEquals(0xFF0000, at(screen, 38 + 15, 60 + 15));
-		assertEquals(0x0000FF, at(screen, 38 + 25, 60 + 25));
+		// What was shown goes into each message, telling a missing actor from a misdrawn one.
+		String shown = ", shown '" + Phone.shown(this.view) + "'";
+		assertPixel("outside the app area" + shown, 0xFFFFFF, screen, 15, 15);
+		assertPixel("A alone" + shown, 0xFF0000, screen, 38 + 15, 60 + 15);
+		assertPixel("B above A" + shown, 0x0000FF, screen, 38 + 25, 60 + 25);
 		// While waiting, paint draws only the wait screen, so the actor pixel turns white.
 		this.doc.setWaiting(true);
 		screen = Phone.paint(this.view);
 		this.doc.setWaiting(false);
-		assertEquals(0xFFFFFF, at(screen, 38 + 15, 60 + 15));
+		assertPixel("A under the wait screen" + shown, 0xFFFFFF, screen, 38 + 15, 60 + 15);
 		int waitText = 0;
 		for (int i = 0; i < screen.length; ++i) {
 			waitText += screen[i] == 0x666600 ? 1 : 0;
 		}
-		assertTrue(waitText > 20);
+		assertTrue("wait screen text pixels (666600): " + waitText, waitText > 20);
 	}
 	@Test
 	public void sizeModeOneCentresAcrossOnlyAndOtherModesPinTopLeft() throws Exception {
